The video page always plays from the very beginning. A screen that already shows part of a clip cannot open the page at the same spot, and when the system recreates the page, the viewer loses their place and has to search for it again. Callers should be able to pass an optional long extra named START_POSITION, in milliseconds, and have playback begin there. A recreated page should carry on from where the viewer was, in preference to the position it was launched with. Launches without the extra must behave as they do today.

The page has no notion of a position. onBindView receives savedInstanceState but only makes the status bar translucent, reads the TRANSITION flag from the intent and calls init, and init ends in a plain startPlayLogic. Nothing between those points tells the player to begin anywhere but at zero. The bundle the system hands over on recreation is never looked at, so a page rebuilt after its process was killed in the background starts the clip again.

There are two sources for a start position, and they need an order. The caller's value comes with the intent, and the intent survives recreation, so reading only the extra would throw the viewer back to the launch position each time the page is rebuilt. The saved value is newer and reflects what the viewer really watched, so it has to win whenever it exists. I put that choice in one small method, resolveStartPosition, called just before init, so init only needs a single number and does not care where it came from.

For the jump itself I use the player's own setSeekOnStart, set before startPlayLogic. The other route would be to wait for the prepared callback in the GSYSampleCallBack that init already installs and call a seek from there. That would tie the start position to the callback which onBackPressed clears, and the viewer could briefly see the opening frames before the jump. Handing the value over in advance lets the player apply it as part of starting. I only call it when the position is above zero, so an ordinary launch goes through exactly the calls it goes through now.

Saving belongs in onSaveInstanceState, which runs after onPause, when onVideoPause has already been called and the position has settled. The awkward case is a page that is recreated while the video is still loading: the player then reports 0, and storing that would lose both the caller's request and an earlier restored position. So when the reported value is not above zero I store startPosition instead. The price is that a viewer who drags back to exactly 0 on a page opened at a later position returns to that later position after a recreation. That is narrow enough to accept, and tracking prepared state just for it would add more than it is worth.

With concrete values: a launch with START_POSITION set to 90000 plays from 0 today because the extra is ignored, and will begin at 90000, a minute and a half in. If the viewer reaches 125000 and the page is rebuilt, today it begins at 0 again; afterwards the bundle holds 125000 and that beats the 90000 still in the intent. If the rebuild comes before loading finishes, the bundle holds 90000. A launch with neither value resolves to 0 and makes no seek request.

Bad input needs little. A negative extra such as -5 is raised to 0 and so means the beginning. A value past the end of the clip cannot be checked at this point, since the duration is unknown before the video is prepared; I leave that to the player and to callers. The extra must be a long: getLongExtra gives the default for an int, so the constant's comment says which type and unit are expected.

Existing callers should notice nothing. I know of a test that waits for PlayActivity to come up and checks its type, and the launch it depends on keeps working because the extra is optional. One thing still to check is that the base class passes the real savedInstanceState through to onBindView; the parameter name says it probably does.

A test should pin down the order of precedence: extra only, saved state only, both together with the saved value winning, and neither giving zero. It should also cover a negative extra, and a save made before the player is prepared, where the requested start has to come back out of the bundle rather than 0.

@@ -1,9 +1,10 @@
 /*
  * Plays one video full screen with a back arrow laid over it, and closes when playback ends or the
  * arrow is tapped. getContentView builds the player and the arrow in code. onBindView then reads
- * the intent flags, and init loads the address and starts playback. The lifecycle methods pause,
- * resume and release the player, and onBackPressed returns from landscape and releases all videos
- * before the page closes.
+ * the intent flags and the start position, and init loads the address and starts playback from
+ * there. The lifecycle methods pause, resume and release the player and save the position for a
+ * recreated page, and onBackPressed returns from landscape and releases all videos before the page
+ * closes.
  */
 package com.qualeza.latte.ec.shop;
 
@@ -37,6 +38,15 @@
 
     public static final String TRANSITION="TRANSITION";
     public static final String IMG_TRANSITION = "IMG_TRANSITION";
+    /**
+     * Optional long extra: the position in milliseconds at which playback begins. Missing, zero or
+     * negative means the beginning of the video.
+     */
+    public static final String START_POSITION = "START_POSITION";
+    // Key of the playback position in the saved instance state.
+    private static final String STATE_POSITION = "STATE_POSITION";
+    //开始播放的位置(毫秒)
+    private long startPosition;
     StandardGSYVideoPlayer videoPlayer;
     OrientationUtils orientationUtils;
     //退出转场动画
@@ -85,7 +95,23 @@
         StatusBarCompat.translucentStatusBar(this, true);
         isTransition = getIntent().getBooleanExtra(TRANSITION, false);
 
+        startPosition = resolveStartPosition(savedInstanceState);
+
         init();
+    }
+
+    /**
+     * The position saved by a recreated page wins over the one in the intent, because the intent
+     * still holds the value from the first launch.
+     */
+    private long resolveStartPosition(Bundle savedInstanceState) {
+        long position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getLong(STATE_POSITION);
+        } else {
+            position = getIntent().getLongExtra(START_POSITION, 0);
+        }
+        return Math.max(0, position);
     }
 
     private void init() {
@@ -116,6 +142,10 @@
             }
         });
 
+        // Must be set before playback starts; the player seeks there once the video is prepared.
+        if (startPosition > 0) {
+            videoPlayer.setSeekOnStart(startPosition);
+        }
         videoPlayer.startPlayLogic();
     }
 
@@ -123,6 +153,15 @@
     protected void onPause() {
         super.onPause();
         videoPlayer.onVideoPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player reports 0 while the video is still loading; the requested start is kept then,
+        // so a page recreated that early does not fall back to the beginning.
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        outState.putLong(STATE_POSITION, position > 0 ? position : startPosition);
     }
 
     @Override
